Opening the ticket QR dialog crashes when a session attribute has no short name, or when the session has no attribute list at all. An attribute with no description also shows as an empty label. The dialog should still open, and each format should show the best text it has.

loadFormats runs from initViews, and initViews runs at the end of onViewCreated. The loop calls getAttributes().size() with no check, so a null list throws as the dialog builds its views. Inside the loop it switches directly on attribute.getShortName(). Switching on a null String throws NullPointerException. The doc comment already admits this and only asks callers to pass non-null short names. The attribute data comes from the session model, probably straight from a backend response, so the caller cannot really promise that. One badly formed attribute takes down the whole ticket summary, including the QR code the user needs at the door.

I want the missing pieces handled inside loadFormats rather than by the caller, because only this method knows how an attribute is turned into a view. A null attribute list means there are no formats to show, so returning early and leaving the container empty is the right result. A null short name cannot match XD, 2D or 3D, so the natural thing is to treat it like any other unknown format and let it take the existing default branch that shows the description as text. I do that by replacing the null with an empty string before the switch. None of the cases is empty, so the default branch runs. This avoids duplicating the text-building code. In the same branch, a null description currently gives setText(null), which is an invisible, empty label. Falling back to the short name gives the user something to read.

The slash logic is left as it is. It depends only on the index and the list size, so separators stay exactly where they are today. The three known formats are also unaffected. If an attribute lacks both names, the label is empty, the same as today's empty label for a missing description, but it no longer crashes. I also replace the doc comment's "must be non-null" warning, because it would become false.

Take two example attributes. Short name null with description "Subtitulada" throws in the switch today; with the change it shows the text "Subtitulada". Short name "ATMOS" with a null description gives an empty text view today; with the change it shows "ATMOS". A test should cover both cases, plus a session with a null attribute list, which should leave the panel with no children.

@@ -186,13 +186,18 @@
      * Appends one child per session attribute to container. An XD, 2D or 3D short name becomes an
      * image, and any other name becomes a small black text showing the description. A slash image
      * goes between neighbours, e.g. attributes 2D and SUB give 2D image, slash, description text.
-     * Each short name must be non-null, because switching on a null String throws
-     * NullPointerException.
+     * A missing short name is treated like any unknown format, and the text falls back to the
+     * short name when there is no description. A session without an attribute list gets no
+     * badges at all.
      */
     public void loadFormats(FilmByCity model, LinearLayout container) {
         String format;
         int image;
         int imageSlash;
+        if (model.getSessionSeleceted().getAttributes() == null) {
+            // Nothing to show; leave the container empty instead of failing on size().
+            return;
+        }
         for (int i = 0; i < model.getSessionSeleceted().getAttributes().size(); i++) {
             // Reset on every pass so that a text-only attribute does not add the previous
             // attribute's image again.
@@ -200,6 +205,11 @@
             Attribute attribute = model.getSessionSeleceted().getAttributes().get(i);
 
             format = attribute.getShortName();
+            if (format == null) {
+                // No badge can match a missing short name, so it takes the text branch below
+                // instead of making the switch throw NullPointerException.
+                format = "";
+            }
             switch (format) {
                 case "XD":
                     image = R.drawable.xd_screen_rgb_lettermark_red;
@@ -220,7 +230,7 @@
                     // getDimension already returns pixels, so the size is applied as px to avoid
                     // scaling it twice.
                     dynamicTxtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.size_small_text));
-                    dynamicTxtview.setText(attribute.getDescription());
+                    dynamicTxtview.setText(attribute.getDescription() != null ? attribute.getDescription() : format);
                     container.addView(dynamicTxtview);
                     break;
             }
